Every BLAST request for the insect genomes asks for alignment view 0, and callers cannot change it. Let callers choose the alignment view per parameter object. Reject negative values, and keep view 0 for anyone who chooses nothing, so existing requests stay the same.

The request string takes its description count and alignment count from getDescription() and getAlignment(), but the last item of that same expression is the literal 0 after ALIGNMENT_VIEW. The layout of the report is therefore the one display option in that stretch that a caller cannot influence. Someone who wants another layout has to rewrite the finished string, which is fragile because the filter and query parts may follow it.

I keep the view as an int on this object, starting at 0, with a getter and a setter, and let the request read it through the getter. Passing the view as an argument to getRIDParam would not fit, since that method takes its other options from the object's state and is an override that existing code calls without arguments. I store a number and not a named layout because the parameter is already sent as a number. The setter throws IllegalArgumentException for a negative value, which cannot be a view. I set no upper limit, because nothing here says which views the server accepts, and a guessed limit could refuse a valid one.

With nothing set, the present code yields "&ALIGNMENT_VIEW=0" and the new code yields the same text. After setAlignmentView(4), the new code yields "&ALIGNMENT_VIEW=4", where today there is no way to get anything but 0. A call with -1 throws before the field is assigned, so an earlier choice of 4 survives it. The update method only resets the default database, and I leave it that way, so a chosen view is not lost when it runs.

A test should pin down the default text, a chosen value appearing in the request, and the rejected negative leaving the previous value in place. Two things still have to be checked elsewhere: that the superclass has no clashing accessor of the same name, and whether the code that reads the returned report relies on view 0. If it does, its callers should simply stay with the default. Objects of this class are probably serializable, and an int missing from older saved data would read back as 0, which matches the default.

@@ -26,6 +26,9 @@
     private String[] itsDrosoDatabaseArr ;
     private String[] itsOtherDatabaseArr ;
 
+    // Sent as ALIGNMENT_VIEW; 0 is the view used when none is chosen.
+    private int itsAlignmentView = 0;
+
     public FliesBlastParam() {
         itsDatabaseArr = new String[2];
         itsDatabaseArr[0] = "Genomic";
@@ -41,6 +44,21 @@
     }
     public String[] getGenomeNameArr(){
         return itsGenomeNameArr;
+    }
+
+    public int getAlignmentView(){
+        return itsAlignmentView;
+    }
+
+    /**
+     * Chooses the alignment view that getRIDParam requests. Negative values are rejected;
+     * whether the server knows a given view is not checked here.
+     */
+    public void setAlignmentView(int aView){
+        if(aView < 0){
+            throw new IllegalArgumentException("Alignment view must not be negative: " + aView);
+        }
+        itsAlignmentView = aView;
     }
 
     public void update(Observable o, Object arg) {
@@ -115,7 +133,7 @@
                       "&EXPECT=" + getExpect()+
                       "&DESCRIPTIONS=" + getDescription()+
                       "&ALIGNMENTS=" + getAlignment()+
-                      "&ALIGNMENT_VIEW=" + 0;
+                      "&ALIGNMENT_VIEW=" + getAlignmentView();
 
         if(getFilter()){
            // The replace runs on the literal, which gives "&FILTER=m+L;+R".
